TrailingTextWithBackgroundColor always demands a click handler, so a pill that only shows information still reacts to touch and takes taps meant for the list item around it. Allow the pill to be shown without any click behaviour, while existing callers keep working unchanged.

Today onClick is a required, non-null lambda, and the Column always applies clickable with it. The KDoc says "clickable by default", which suggests a choice, but no parameter offers one. A caller who only wants to show a status has to pass an empty lambda. The pill then still shows a press indication, is announced as clickable by accessibility services, and consumes the tap instead of leaving it to a clickable list item behind it.

I make onClick nullable with a default of null, and attach clickable only when a handler is present. The alternative is an enabled flag passed to clickable, but callers would still have to invent a lambda, and the pill would be exposed as a disabled control rather than as plain text. A flag would also need a place in the parameter list: before onClick it breaks calls that pass all arguments by position, and after onClick it breaks trailing lambdas. Changing only the type and default of onClick keeps both call styles compiling.

The order of modifiers matters. The end padding has to stay ahead of clickable so that the spacing remains outside the touch area, so I append the conditional part with then after the padding. Layout is the same in both cases, because clickable adds no size here. The cost is that a forgotten handler is no longer a compile error, so the KDoc has to state that the text is clickable only if onClick is passed.

With text "Edit" and a handler, a tap on the pill invokes that handler both now and afterwards. With text "3 left" and an empty lambda, a tap is swallowed today; with onClick omitted, the pill has no click action and the tap can reach a clickable parent. A Compose test should pin down both cases: the node has a click action and calls the handler once when onClick is given, and it has no click action when onClick is left out.

@@ -24,26 +24,29 @@
  * ListItem(...trailing = { TrailingTextWithBackgroundColor()}.
  *
  * If no color parameter is passed, then the black color is used,
- * often displayed with white background color, clickable by default.
+ * often displayed with white background color. The text is clickable only if onClick is passed,
+ * leave it out for a purely informative label.
  *
  * @param text The text to be displayed
  * @param color The color of the text to be displayed, black by default
  * @param backgroundColor The background color surrounding the text displayed, white by default
- * @param onClick Invoked when the text is clicked.
+ * @param onClick Invoked when the text is clicked. If null, the default, the text does not react
+ * to clicks and leaves them to the surrounding item.
  */
 @Composable
 fun TrailingTextWithBackgroundColor(
     text: String,
     color: Color = colorResource(R.color.black),
     backgroundColor: Color = colorResource(R.color.white),
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     // Padding comes before clickable, so the end spacing lies outside the touch area and only the
-    // pill itself reacts to clicks.
+    // pill itself reacts to clicks. Without onClick no clickable is attached at all, rather than a
+    // disabled one, so the pill is plain text to accessibility services as well.
     Column(
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.spacing_normal))
-            .clickable(onClick = onClick),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
